The quick-zone preset screen calls `bindEditors` once when it opens and again after every reset. Each call attaches another text listener to the width and height fields. After a few resets, every keystroke runs validation and redraws the preview once per attached listener.

Refilling the fields during a rebind also fires the listeners already attached. The preview is redrawn with the new width and the old height before the height catches up. Rebinding should leave exactly one live listener and should not react to its own field updates. The error highlighting should match the values actually shown.

Today `bindEditors` does three things on every call. It reads the stored half sizes and doubles them. It writes the rounded full sizes into `widthEdit` and `heightEdit` and sets `presetSize`. Then it builds a fresh anonymous `TextWatcher` and adds it to both fields. Nothing ever removes a watcher. The activity calls `bindEditors(type)` once on open and again right after `editor.resetPreset(type)`, so each reset leaves one more watcher on each field. After two resets every keystroke runs the validation block and `updatePreview` three times. `updatePreview` removes the previous `zonePolygon` before adding the new one, so the map does not pile up polygons. It is still redundant work that grows without bound, and the error text is set once per listener.

The second problem comes from the same cause. When `bindEditors` runs again, the watchers from the earlier call are still attached, so the two `setText` calls fire them. Take a SMALL preset where the user has typed 30 for width and 80 for height, then presses reset. `resetPreset` stores 25 and 25 and draws a 25 by 25 half-size preview. Then `bindEditors` sets the width to "50". The old watcher parses 50 and 80, clears the width error and calls `updatePreview(25, 40)`. For a moment the map and `presetSize` show "50 x 80", a rectangle that matches neither the reset value nor what the user typed. Only when the height becomes "50" does the watcher redraw 25 by 25. The programmatic fill is being treated as user input. If the height field had been empty at that moment, the watcher would have returned early on the first `setText`, and the width error would have stayed until the second one.

The root issue is that the watcher is a local object created per call. There is no handle with which to detach it. I want one watcher for the editor's whole lifetime, held in a field. `bindEditors` should detach it from both fields before writing the texts and attach it again afterwards. That gives exactly one listener after any number of rebinds. It also makes filling the fields silent: no validation and no preview redraw happen because of our own `setText`.

One alternative is to keep creating the watcher per call and guard it with a boolean "binding in progress" flag that the watcher checks. That stops the intermediate redraw but still stacks listeners, so it fixes only half of the problem. Another alternative is to remember the last created watcher and remove it before creating the next. That works, but it keeps allocating a new anonymous class each time for no benefit. The watcher's body reads only instance state (`widthEdit`, `heightEdit`, `parse`, `updatePreview`), so a single final field initialised with the anonymous class is the simplest shape. `removeTextChangedListener` on a field the watcher is not attached to, as on the very first call, is a harmless no-op, so no first-call special case is needed.

Detaching the watcher during the fill has one consequence I must handle. Until now the fill happened to clear stale errors as a side effect of the old watcher firing. With the watcher detached, a width error left over from typing 30 would stay on screen next to a freshly filled 50. The fix is to validate the values that were just written. I am moving the two error-highlighting blocks out of the watcher into a small private helper that takes full width and height and applies the same rule as before. Below 50 but above 0 shows `zone_presets_error_size`, anything else clears the error. The watcher calls this helper, and so does `bindEditors` with the rounded values it just put into the fields.

The helper keeps the conditions exactly as they stand, `w > 0 && w < 50` and `h > 0 && h < 50`. The watcher keeps its early return for empty or non-positive input before calling it, so typing behaviour is unchanged. A stored value of 0 would clear the error rather than set it, which matches the old rule for a typed 0. In that case the watcher never got that far anyway.

There is one visible difference on the very first bind. Previously no watcher was attached yet, so the initial fill showed no error at all, even when a stored value was under the minimum. Now the screen opens with the error shown for such a value. That is consistent with what the user would see after touching the field, and it matches the activity's own 50 minimum check on save. With the defaults of 25, 50 and 250 halves, the first bind shows 50, 100 or 500 and no error, exactly as before.

Consider a second example, a saved SMALL preset of 150 by 60 halves. On open, `bindEditors` shows "300" and "120". The watcher is detached while the texts change. The helper clears both errors, `presetSize` reads "300 x 120" plus the unit, and one watcher is attached. The activity's `showPreset` then draws the preview as before. After a reset the fields show "50" and "50", both errors are cleared, the preview stays at the 25 by 25 that `resetPreset` drew, and there is still exactly one watcher.

What callers rely on stays intact. `bindEditors`, `showPreset`, `resetPreset`, `savePreset`, `getPresetsValues` and `getPresetsRawValues` keep their signatures and results. The preference keys and the half-size storage format do not change. The activity's sequence of `resetPreset` followed by `bindEditors` now simply works without side effects. The new field is private, and the helper is private too.

Initialising the watcher in a field initialiser runs before the constructor assigns `widthEdit` and the others. That is fine, because the anonymous class only dereferences those fields inside `afterTextChanged`, which can only run after `bindEditors` has attached it. By then the constructor has finished.

The Javadoc of `bindEditors` says it "initialises the text change handlers". I am updating it to say that it attaches the editor's single handler and that repeated calls are safe, so the comment matches what the method now does. The comment on the watcher's halving of sizes before `updatePreview` stays with the watcher body.

A test should pin down three things. First, calling `bindEditors` twice leaves each field with a single listener: one edit of the width triggers a single `updatePreview`, which can be observed as exactly one `zonePolygon` overlay being swapped. Second, `presetSize` after a reset plus rebind reads "50 x 50" with no intermediate mixed value. Third, an error typed before a reset is gone after the rebind. A stored half size of 20 should also be tested: it shows "40" with the error already set on open.

@@ -80,6 +80,34 @@
     private Polygon zonePolygon;
 
     /**
+     * Обработчик ввода ширины и высоты.
+     * A single instance for the editor's lifetime: bindEditors detaches it while it fills the
+     * fields and attaches it again afterwards, so repeated calls never stack copies.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            Float w = parse(widthEdit);
+            Float h = parse(heightEdit);
+
+            // Пустой или неположительный ввод пропускаем
+            if (w == null || h == null || w<=0 || h<=0) return;
+
+            showSizeErrors(w, h);
+
+            // The preview takes half sizes, so the full sizes typed in are halved here.
+            updatePreview(w/2f, h/2f);
+        }
+    };
+
+    /**
      * Конструктор.
      *
      * @param context        Контекст
@@ -122,9 +150,16 @@
 
     /**
      * Привязывает значения пресета к полям ввода и
-     * инициализирует обработчики изменения текста.
+     * подключает единственный обработчик изменения текста.
+     * Safe to call again, for example after a reset.
      */
     public void bindEditors(PresetType type) {
+
+        // Detach the watcher first: filling the fields below must not run validation or the
+        // preview with one field already updated and the other still old, and a repeated call
+        // must not leave a second copy attached.
+        widthEdit.removeTextChangedListener(inputWatcher);
+        heightEdit.removeTextChangedListener(inputWatcher);
 
         // Preferences hold half sizes; doubling gives the full size shown to the user. The SMALL
         // default of 25 is shown as 50 x 50.
@@ -135,49 +170,18 @@
         widthEdit.setText(String.valueOf(Math.round(size[0])));
         heightEdit.setText(String.valueOf(Math.round(size[1])));
 
+        // The watcher is detached, so errors left from earlier input are checked against the
+        // values just shown.
+        showSizeErrors(Math.round(size[0]), Math.round(size[1]));
+
         // Отображаем текущий размер пресета
         presetSize.setText(
                 Math.round(size[0]) + " x " + Math.round(size[1]) + " " + context.getString(R.string.zone_measure)
         );
 
-        // Обработчик изменения текста
-        TextWatcher watcher = new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                Float w = parse(widthEdit);
-                Float h = parse(heightEdit);
-
-                // Пустой или неположительный ввод пропускаем
-                if (w == null || h == null || w<=0 || h<=0) return;
-
-                // Подсветка и error для ширины
-                if (w > 0 && w < 50) {
-                    layoutWidth.setError(context.getString(R.string.zone_presets_error_size));
-                } else {
-                    layoutWidth.setError(null);
-                }
-
-                // Подсветка и error для высоты
-                if (h > 0 && h < 50) {
-                    layoutHeight.setError(context.getString(R.string.zone_presets_error_size));
-                } else {
-                    layoutHeight.setError(null);
-                }
-
-                // The preview takes half sizes, so the full sizes typed in are halved here.
-                updatePreview(w/2f, h/2f);
-            }
-        };
-
-        widthEdit.addTextChangedListener(watcher);
-        heightEdit.addTextChangedListener(watcher);
+        // Подключаем обработчик только после заполнения полей
+        widthEdit.addTextChangedListener(inputWatcher);
+        heightEdit.addTextChangedListener(inputWatcher);
     }
 
     /**
@@ -358,6 +362,26 @@
     // ------------------------------------------------------------
     // 5. УТИЛИТЫ ВВОДА / ПЕРЕВОДА ЕДИНИЦ
     // ------------------------------------------------------------
+
+    /**
+     * Подсвечивает ошибку у полей, размер в которых меньше минимального (50).
+     * Принимает полные ширину и высоту.
+     */
+    private void showSizeErrors(float w, float h) {
+        // Подсветка и error для ширины
+        if (w > 0 && w < 50) {
+            layoutWidth.setError(context.getString(R.string.zone_presets_error_size));
+        } else {
+            layoutWidth.setError(null);
+        }
+
+        // Подсветка и error для высоты
+        if (h > 0 && h < 50) {
+            layoutHeight.setError(context.getString(R.string.zone_presets_error_size));
+        } else {
+            layoutHeight.setError(null);
+        }
+    }
 
     /**
      * Пытается прочитать значение float из поля ввода.
